The push settings and clicked push tests read results before anything guarantees they have arrived. After the marketing switch is turned off, the test waits for the SDK's flag but then checks the server's record and the toast at once. After a push is clicked, it waits for Main to be started but then checks the read on the server. A slow request fails a correct app, while a read reported twice goes unnoticed. These tests should wait for what they check, expect exactly one read per click, and keep every present check.

The push calls run asynchronously, so a test here is only as reliable as the condition it waits on. In two tests the condition and the following assertion concern different things. The wait ends when one event has happened, and the assertion then reads the result of another. Whether that works depends on thread timing, not on the app.

The settings overlay shows this most clearly. Its comment says the flag reaches the SDK and then the server, and that this is why there is a wait before reading the server record. Yet the wait is on APMS.getInstance(app).getMktFlag(), the first of those two steps, and the next line asserts device().mktFlag. Suppose the SDK already holds "N" while the server still holds "Y": the present lines leave the wait and fail with expected "N" but was "Y". With a second wait on the server record, the same moment just means another round of waiting, and the assertion runs once the value is "N".

The toast check has a similar weakness. It calls endsWith directly on ShadowToast.getTextOfLatestToast(), which returns null when no toast has been shown yet. If the toast is only raised once the request completes, which is probable but still has to be checked, the test can die with a NullPointerException instead of a readable failure. Waiting until there is a toast removes that case. I keep the assertion on its text, because the wait alone would accept any message.

I don't want to swap the SDK wait for the server wait. The order of the two steps is stated only in a comment, and losing the SDK condition would drop something the test proves today. Waiting for each in turn works whichever comes first. The switch back on has the opposite gap: it waits for "Y" on the server and never looks at the SDK. I add that wait so both directions demand agreement between the two sides.

The clicked push test waits until peekNextStartedActivity() is no longer null and then calls device().reads.get(0). A started activity says nothing about whether the read request has been handled. With an empty reads list at that moment, get(0) throws an IndexOutOfBoundsException. The second push has the same dependency at reads.get(1): if only "1001" has arrived, the list has one entry and index 1 is out of range. In both places the missing condition is the number of reads on the server.

Looking up an index also hides an error in the other direction. If the server ends up with "1001", "5150" and "5150", the present assertions still find "5150" at index 1 and pass, although one click was reported twice. So I want one helper beside device() that waits for at least the expected count, settles, and then asserts the exact count. In that example the expected 2 meets an actual 3 and the test fails. Using at least in the wait matters: waiting for equality could miss the moment and time out, whereas the final assertEquals names both numbers.

The last assertion, that APMSUtil.getReadList(app) has length 0, benefits too. The server can record a read before the app has processed the answer, so the local list may still hold an entry at that instant. The settle inside the helper gives the app time to finish, and it comes before the length check. I prefer that to a separate wait on the list, since an empty list is also what one would see before anything was queued, so by itself it would be a poor signal.

What these tests should pin down afterwards is one read after the first click, two after the second, the right msgId at each index, and matching flags on the SDK and the server after each switch. The wait for the started activity stays, because the landing intent is taken from it. The cost is two settles in the clicked push test, which I accept as the only way to show that nothing further arrives. The comments that explain the waits have to change as well, since they currently credit them with more than they guarantee.

@@ -98,6 +98,17 @@
         return server.devices.get(APMSUtil.getAppUserId(app));
     }
 
+    /**
+     * Waits until the server holds the given number of reads for this install, then settles and
+     * checks that no further read came in. The settle also lets the app finish with the answer.
+     */
+    private void awaitReads(int count) throws Exception {
+        // At least, not exactly: a surplus read should fail the count below, not time out here.
+        waitFor(() -> device().reads.size() >= count);
+        settle();
+        assertEquals(count, device().reads.size());
+    }
+
     @Test
     public void bridgeLogsTheUserInOnceAndCallsCheckedPageFunctions() throws Exception {
         SdkTestSupport.certify(app);
@@ -186,17 +197,21 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(R.drawable.mo_setup_on, shadowOf(onOff.getDrawable()).getCreatedFromResId());
 
-        // The icon flips at once, but the flag reaches the SDK and then the server asynchronously,
-        // hence the wait before reading the server record.
+        // The icon flips at once, but the flag reaches the SDK and then the server asynchronously.
+        // The SDK's flag alone does not show that the server has it, so each is waited for.
         onOff.performClick();
         assertEquals(R.drawable.mo_setup_off, shadowOf(onOff.getDrawable()).getCreatedFromResId());
         waitFor(() -> "N".equals(APMS.getInstance(app).getMktFlag()));
+        waitFor(() -> "N".equals(device().mktFlag));
         assertEquals("N", device().mktFlag);
+        // The toast may follow the request, so its text is read only once there is one.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("알림 서비스 수신거부가 정상적으로 처리되었습니다."));
-        // A second click turns marketing back on, which is checked on the server.
+        // A second click turns marketing back on, which is checked on the server and in the SDK.
         onOff.performClick();
         assertEquals(R.drawable.mo_setup_on, shadowOf(onOff.getDrawable()).getCreatedFromResId());
         waitFor(() -> "Y".equals(device().mktFlag));
+        waitFor(() -> "Y".equals(APMS.getInstance(app).getMktFlag()));
 
         // The back button hides the overlay with GONE, not INVISIBLE.
         main.findViewById(R.id.push_settiing_navi_back_imagebutton).performClick();
@@ -219,9 +234,11 @@
         Robolectric.buildActivity(ECPushMsgRecvedClickResultActivity.class,
                 click.setClassName(app, ECPushMsgRecvedClickResultActivity.class.getName())).setup();
 
-        // The click activity reports the read and starts Main; the first read on the server
+        // The click activity reports the read and starts Main. The two are waited for separately,
+        // as a started Main does not show that the read has arrived; the only read on the server
         // carries the message id.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        awaitReads(1);
         assertEquals("1001", device().reads.get(0).getString("msgId"));
         Intent landing = shadowOf(app).getNextStartedActivity();
         assertEquals(Main.class.getName(), landing.getComponent().getClassName());
@@ -248,8 +265,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://www.dutyfree.example/estore/kr/ko/event/7?uiel=Mobile&isAppConnect=Y", shadowWeb.getLastLoadedUrl());
-        // Its read is the second one on the server, and the local pending read list is empty
-        // afterwards.
+        // Its read is the second and last one on the server, and the local pending read list is
+        // empty once the app has settled.
+        awaitReads(2);
         assertEquals("5150", device().reads.get(1).getString("msgId"));
         assertEquals(0, APMSUtil.getReadList(app).length());
     }
